Automatic collocation grouping puts the nodes that do not need a group of their own into groups round-robin: each node goes to the first group with room, starting after the group used last. Because node sizes differ, the groups can end up with quite different amounts of data even when a more even split is possible. For example, with a capacity of 100 MB and nodes of 50, 45, 10, 10 and 5 MB, we get groups of 65 and 55 MB instead of 60 and 60. The proposed groups should hold roughly equal space, since collocation groups share the pool's volumes. Grouping is otherwise unchanged: group count, naming and the capacity limit all stay as they are.

The second phase of defineGroups places every node that did not get a group of its own. It first estimates numGroups as one plus the remaining space divided by the capacity. Then, for each node in the largest-first order, it tries the groups in turn, starting at nextGroup. It puts the node into the first group whose truncated space plus the node's truncated space stays strictly below capacity. After a placement, nextGroup moves to the group after the one just used, and when no group fits, a new group is appended and numGroups is incremented.

This is first-fit with a rotating start. The rotation does spread nodes around, but it pays no attention to how full each group already is. A group that took a large node early gets the next node just as readily as a group holding much less. The comment in the present code uses 60, 50, 40 and 30 against a capacity of 100, and there the rotation happens to give 90 and 90. It is easy to find input where it does not.

Take a capacity of 100 and remaining nodes of 50, 45, 10, 10 and 5. The total is 120, so numGroups is 1 + 1 = 2. Today 50 goes to g0, and 45 goes to g1, moving nextGroup back to 0. The first 10 goes to g0, making 60, and the second 10 goes to g1, making 55. Then 5 goes to g0, making 65. The result is 65 and 55, although 60 and 60 is reachable with the same nodes and the same number of groups. Collocation groups are meant to share tape fairly, so an uneven proposal is a real weakness of the tool's core job.

The fix I want is the classic balancing rule. Since the nodes already arrive largest first from GetNodeList, each node goes to the group that currently holds the least space, and ties go to the lowest index. On the same input, 50 goes to g0 and 45 to g1. The first 10 goes to g1, the lighter group, making 55. The second 10 goes to g0, now lighter at 50, making 60. The 5 goes to g1 at 55, making 60. The result is 60 and 60.

A useful property of this rule is that the capacity test only ever needs to be made against the least-loaded group. If adding the node there would not stay strictly below capacity, adding it anywhere else would not either, because every other group holds at least as much. So the condition for creating a new group is exactly the same as today's "no group had room". Only the choice among the groups that do have room changes. The inner loop over j, the modulo walk and nextGroup all disappear. The new-group branch becomes a plain else of the single capacity test.

I considered keeping first-fit and merely sorting the candidate groups, and I considered a post-pass that swaps nodes between groups to even them out. Sorting on every node costs more than one linear scan for the minimum and gives the same answer. A swapping pass would be far more code and would break the simple guarantee that no node is ever added to an existing group if that would bring it to the capacity. Scanning for the least-loaded group keeps the strict capacity test exactly as written. I put the scan in a small private helper next to the other helpers, so the placement loop reads as "find the lightest group, try it, else open a new one".

The estimate of numGroups stays as it is. With least-loaded placement, that estimate also becomes a reasonable target, since the groups fill toward roughly fTotal divided by numGroups. In the existing example of 450000 MB left with a capacity of 200000, the three groups should each end up near 150000 MB. I mention that in the comment beside the estimate. The remark there that an empty group is skipped when beans are built is still true.

There is one small inconsistency I want to remove while rewriting the loop. Today a group created in the else path stores nodes[i][1], the node's untruncated Float. Every group that receives a node through the normal path stores the truncated sum. For comparing loads in the new scan, all loads should be whole MB. So the new group starts with the node's truncated space, the same value the capacity test uses. When more nodes join that group, the old code already truncated its space with longValue before adding, so the value carried forward is the same as before. The reported space of a group is probably read as whole MB as well, in which case nothing a caller sees changes there.

The edge cases I want covered are these. When every node went to its own group in the first phase, the loop body never runs, and the single estimated group stays empty and is skipped as before.

A node whose truncated space equals the capacity does not fit even an empty group, because 0 plus capacity is not below capacity. It still gets a new group of its own, exactly as today.

If numGroups starts at 1, the least-loaded group is always g0 until a new group is appended. From then on the scan considers the appended group as well, which the old code achieved by incrementing numGroups. That increment is no longer needed, because the scan walks the list itself. The helper returns 0 for an empty list, but the list cannot be empty here, since at least one group is always created up front.

Equal loads go to the lowest index, so two runs over the same input give the same proposal. This matters because the names come from GetNextGroup in list order, and a user comparing proposals would otherwise see groups swap names.

The naming and bean-building loop stays as it is. Groups are still named in list order after the single-node groups, and empty groups are still skipped, so the caller still receives an array of CollGroupBean in the same layout. The return values for invalid arguments, failed statistics and no nodes stay as they are. The number of groups can differ from today's only in the sense that later placements depend on earlier loads, and more even loads can leave less room in the lightest group, so a new group may be opened where today's placement would still find room.

The header comment describes the old spreading and must be reworded, and so must the worked example above the loop. A test should feed 50, 45, 10, 10 and 5 against a capacity of 100 and expect two groups of 60 MB, with g0 holding 50 and 10 and g1 holding 45, 10 and 5. It should check that the earlier 60, 50, 40, 30 case still gives 90 and 90. It should also pin a node of exactly the capacity to a group of its own, and confirm that two equally loaded groups receive the next node at the lower index.

@@ -3,8 +3,9 @@
  * creating anything on the server. defineGroups drives the work. It queries the pool's full
  * volumes to set a group capacity of four average volumes, reads the existing group names for the
  * prefix, and fetches the domain's ungrouped nodes with their space in the pool, largest first.
- * Nodes larger than the capacity each get a group of their own. The rest are spread round-robin
- * over an estimated number of groups, and a new group is added when none has room. Each group
+ * Nodes larger than the capacity each get a group of their own. The rest go, largest first, to
+ * whichever of an estimated number of groups holds the least space so far, which keeps the
+ * groups' space even, and a new group is added when that group has no room. Each group
  * becomes a CollGroupBean, named from the prefix and a counter that skips taken names. The
  * session, message box, name counter and bean list are instance state shared by these steps.
  */
@@ -236,6 +237,8 @@
     	
     	// Example: 450000 MB left and a capacity of 200000 give 1 + 2 = 3 groups. It is at least 1
     	// even when nothing is left; a group that stays empty is skipped when the beans are built.
+    	// The placement below fills these groups evenly, so each ends near fTotal / numGroups,
+    	// about 150000 MB apiece in that example.
     	int numGroups = 1 + (int)(fTotal / (float)capacity);
     	
     	if (Trace.isTraceActive(Trace.PS)) {
@@ -261,77 +264,56 @@
     	}
     	
     	// add each node to a list
-    	int nextGroup = 0;
-    	
-    	// First-fit, starting at the group after the last one used. With capacity 100 and nodes of
-    	// 60, 50, 40 and 30 there are 2 groups. 60 goes to g0 and 50 to g1. For 40, g0 would reach
-    	// 100, which is not below 100, so it goes to g1 (90). 30 goes to g0 (90).
+    	// Each node goes to the group holding the least space so far; ties go to the lowest index.
+    	// With capacity 100 and nodes of 50, 45, 10, 10 and 5 there are 2 groups. 50 goes to g0
+    	// and 45 to g1. The first 10 goes to g1 (55), the second to g0 (60) and 5 to g1 (60).
     	for (i = currNode; i < nodes.length; i++) {
-    		int j;
-    		
-    		for (j = 0; j < numGroups; j++) {
-    			// k walks every group once, wrapping from the last index back to 0.
-    			int k = (nextGroup + j) % numGroups;
-    			
-    			// get the group data and check to see if the size of this node will exceed
-    			// the capacity.
-    			Object[] group = (Object[])groupList.get(k);
-    			
-    			Float fNodeSpace = (Float)group[1];
-    			
-    			// The test is strict, so a node that would bring a group to exactly the capacity
-    			// is not added. Both values are truncated to whole MB first.
-    			if ((fNodeSpace.longValue() + ((Float)nodes[i][1]).longValue()) < capacity) {
-    				// add node to group
-    				if (Trace.isTraceActive(Trace.PS)) {
-    		            Trace.trPrintf(Trace.PS, this, method, "Adding node " + (String)nodes[i][0] +
-    		            		" to group at index " + k +
-    		            		" with space utilization (before): " + fNodeSpace.longValue());
-    		        }
-    				
-    				LinkedList nodeList = (LinkedList)group[0];
-    				
-    				nodeList.add(nodes[i][0]);
-    				
-    				// update group space utilization
-    				long lTemp = fNodeSpace.longValue() + ((Float)nodes[i][1]).longValue();
-    				
-    				group[1] = new Float(lTemp);
-    				
-    				// The next node starts its search after this group, which spreads nodes across
-    				// groups instead of filling the first one.
-    				nextGroup = (k + 1) % numGroups;
-    				
-    				if (Trace.isTraceActive(Trace.PS)) {
-        		            Trace.trPrintf(Trace.PS, this, method, "After add, group has " + nodeList.size() +
-        		            										" nodes and space utilization: " + ((Float)group[1]).longValue());
-        		    }
-    				
-    				break;
+    		long lNodeSpace = ((Float)nodes[i][1]).longValue();
+    		
+    		int k = FindLeastLoadedGroup(groupList);
+    		
+    		Object[] group = (Object[])groupList.get(k);
+    		
+    		Float fNodeSpace = (Float)group[1];
+    		
+    		// The test is strict, so a node that would bring a group to exactly the capacity
+    		// is not added. Both values are truncated to whole MB first. No other group holds
+    		// less space than this one, so when it has no room no existing group has.
+    		if ((fNodeSpace.longValue() + lNodeSpace) < capacity) {
+    			if (Trace.isTraceActive(Trace.PS)) {
+    				Trace.trPrintf(Trace.PS, this, method, "Adding node " + (String)nodes[i][0] +
+    						" to group at index " + k +
+    						" with space utilization (before): " + fNodeSpace.longValue());
     			}
-    		}
-    		
-    		// j reaches numGroups only when the inner loop finished without a break, that is, no
-    		// existing group had room.
-    		if (j == numGroups) {
+    			
+    			LinkedList nodeList = (LinkedList)group[0];
+    			
+    			nodeList.add(nodes[i][0]);
+    			
+    			// update group space utilization
+    			group[1] = new Float(fNodeSpace.longValue() + lNodeSpace);
+    			
     			if (Trace.isTraceActive(Trace.PS)) {
-	            Trace.trPrintf(Trace.PS, this, method, "Creating new group with index " + j);
-	            	}
+    				Trace.trPrintf(Trace.PS, this, method, "After add, group has " + nodeList.size() +
+    						" nodes and space utilization: " + ((Float)group[1]).longValue());
+    			}
+    		} else {
+    			if (Trace.isTraceActive(Trace.PS)) {
+    				Trace.trPrintf(Trace.PS, this, method, "Creating new group with index " + groupList.size());
+    			}
     			
     			groupData = new Object[2];
-	    		
-	    		groupData[0] = new LinkedList();  // create list of nodes
-	    		
-	    		((LinkedList)groupData[0]).add(nodes[i][0]);
-	    		
-	    		// The new group's space starts as this node's space. The new group's index equals
-	    		// the old numGroups, so incrementing numGroups keeps the list size and the modulo
-	    		// in step, and later nodes can be placed in it.
-	    		groupData[1] = nodes[i][1];  // float for capacity of group
-	    		
-	    		groupList.add(groupData);
-	    		
-	    		numGroups++;
+    			
+    			groupData[0] = new LinkedList();  // create list of nodes
+    			
+    			((LinkedList)groupData[0]).add(nodes[i][0]);
+    			
+    			// The new group's space starts as this node's space in whole MB, like every other
+    			// group, so the least-loaded search compares like with like. It is appended to
+    			// groupList, so later nodes can be placed in it.
+    			groupData[1] = new Float(lNodeSpace);
+    			
+    			groupList.add(groupData);
     		}
     	}
     	
@@ -932,6 +914,32 @@
     }
     
     /**
+     * Returns the index of the group in groupList holding the least space so far, the lowest such
+     * index on a tie, or 0 for an empty list. Each entry is an Object[2] whose second element is a
+     * Float holding the group's space in whole MB.
+     */
+    private int FindLeastLoadedGroup(LinkedList groupList) {
+    	int best = 0;
+    	
+    	long bestSpace = 0;
+    	
+    	for (int i = 0; i < groupList.size(); i++) {
+    		Object[] group = (Object[])groupList.get(i);
+    		
+    		long space = ((Float)group[1]).longValue();
+    		
+    		// Strictly less, so the earliest of several equally filled groups is kept.
+    		if ((i == 0) || (space < bestSpace)) {
+    			best = i;
+    			
+    			bestSpace = space;
+    		}
+    	}
+    	
+    	return best;
+    }
+    
+    /**
      * Doubles single quotes so the value can be placed inside a quoted SQL literal.
      */
     private static String escapeQuotes(String value) {
